Once a code is recognised, the capture handler stops asking for frames and lets the autofocus loop run out. There is no way to scan again without quitting it and building a new one, which also tears down and restarts the decode thread. The main-thread handler should be able to resume scanning after a result, and this should do nothing once it has been quit.

On the main thread, two loops keep scanning alive. Each DECODE_FAILED asks CameraManager for another preview frame, and each AUTO_FOCUS asks for another focus pass, both only while previewing is true. DECODE_SUCCEEDED clears previewing before handing the result to the activity. The frame loop ends right there, and the focus loop ends whenever its next AUTO_FOCUS message arrives. Preview itself is not stopped on success; only quit calls stopPreview. The camera and the decode thread are therefore still usable, but the handler offers no public way to set previewing back to true and request frames again. A caller that wants a second scan has to call quit and construct a new CaptureHandler, which starts a fresh DecodeThread and calls startPreview once more.

I plan a public restartScan on the main instance. It sets previewing back to true and reuses restartPreviewAndDecode. The obvious form, setting the flag and calling restartPreviewAndDecode unchanged, has a flaw. If restartScan runs while a focus pass from before the result is still in flight, restartPreviewAndDecode issues a second requestAutoFocus. The old AUTO_FOCUS then arrives while previewing is true and continues its own loop, so two focus loops end up competing for the camera. Clearing queued AUTO_FOCUS messages would not help, because the callback may not have been posted yet. Instead I track whether a focus loop is alive. A new focusing flag is set whenever restartPreviewAndDecode requests autofocus, and it is cleared in the AUTO_FOCUS case when previewing is false, which is exactly where the loop ends today. restartPreviewAndDecode then requests autofocus only when focusing is false. In the constructor focusing starts false, so first-time behaviour is unchanged.

restartScan has to refuse three cases. The first is the decode-thread instance, where decodeThread is null. The second is a scan that is already running, where previewing is true; restarting would start a second frame loop. The third is after quit. By then stopPreview has run and QUIT has been sent to the decode thread's looper, so asking for frames would target a dead handler. previewing alone cannot tell "stopped by a result" from "stopped by quit", so quit also sets a quitted flag. The comment in quit explaining why previewing is cleared stays true as written.

Example: a result arrives while a focus pass is still running. Today previewing becomes false, the later AUTO_FOCUS is dropped, and nothing more happens. With the new lines, restartScan sets previewing to true and requests one frame for DECODE. Because focusing is still true it issues no second autofocus request. When the pending AUTO_FOCUS arrives, previewing is true, so that single loop carries on. If instead the focus message had already arrived before the restart, focusing would be false and restartPreviewAndDecode would start a new loop. After quit, restartScan returns at once in both cases.

A test should pin these down. A restart after DECODE_SUCCEEDED should produce exactly one requestPreviewFrame and at most one live autofocus loop. Calling restartScan while previewing should do nothing, and calling it after quit should request nothing. If CameraManager ever drops an autofocus request without calling back, focusing probably stays true and focus does not restart, but that loop would already be dead in the current code, so this is no worse.

@@ -46,6 +46,10 @@
 	/** 主线程用 */
 	private DecodeThread decodeThread;
 	private boolean previewing;
+	/** 主线程用: 自动对焦循环是否还在跑 */
+	private boolean focusing;
+	/** 主线程用: quit 之后不能再重新扫码 */
+	private boolean quitted;
 	/** 解码线程用 */
 	private MultiFormatReader multiFormatReader;
 
@@ -88,6 +92,9 @@
 		case AUTO_FOCUS:
 			if (previewing) {
 				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			} else {
+				// The focus loop ends here; restartScan starts it again if scanning resumes.
+				focusing = false;
 			}
 			break;
 		default:
@@ -97,8 +104,23 @@
 
 	private void restartPreviewAndDecode() {
 		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-		CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		// Only one focus loop may run; if the previous one has not ended yet it carries on.
+		if (!focusing) {
+			focusing = true;
+			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		}
 		activity.drawViewfinder();
+	}
+
+	/**
+	 * 主线程上: 识别出结果后重新开始扫码, 不用重建 handler. 正在扫或已经 quit 时什么也不做.
+	 */
+	public void restartScan() {
+		if (decodeThread == null || previewing || quitted) {
+			return;
+		}
+		previewing = true;
+		restartPreviewAndDecode();
 	}
 
 	/**
@@ -135,6 +157,7 @@
 		// Cleared before stopping so messages still in the queue do not restart frame or focus
 		// requests.
 		previewing = false;
+		quitted = true;
 		CameraManager.get().stopPreview();
 		Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
 		try {
